Let the flow graph factory create several attributes of the same SQL data type in one call, returned in the order their names are given. Today each column needs its own call with the type repeated, which is tedious and error-prone for wide table types.

Every way this factory offers to make an attribute takes at most one name and returns a single Attribute. The fullest form adds type, nullability, length and scale, but still describes one column. A caller with a run of columns that share an SQLDataType therefore has to write its own loop or repeat the type on each call, and a repeated type is easy to get wrong in one place.

I want a method that takes the type once, followed by any number of names, and hands back the attributes as a list. The type has to come first because varargs must be last. I give the method a plural name instead of adding another createAttribute overload, since it returns a list and should not compete in overload resolution with the existing forms. It delegates to createAttribute(name, sqlDataType) for each name, so each element is exactly what that single call produces, and length, scale and nullability stay whatever that call leaves them.

FlowgraphFactoryImpl implements this interface, so another abstract method would stop it compiling until it was extended too. A default method avoids that. It does require Java 8 source level, which still has to be checked for this module. It also means that initialising an implementing class now initialises this interface and its eINSTANCE constant. Access probably starts from eINSTANCE anyway, but that order deserves a check as well.

For the names "YEAR" and "MONTH" with one type, a caller today makes two createAttribute calls and collects the results; with the new method one call gives a list of two, "YEAR" first. With no names the list is empty. Repeated names are not merged: "A", "A" gives two separate attributes. A test should pin down the order, the shared type, the empty case, and that each element is a distinct object. Existing calls resolve as before because no current signature changes.

@@ -60,6 +60,9 @@
 import com.sap.ndb.studio.flowgraph.model.Variable;
 import com.sap.ndb.studio.flowgraph.model.impl.FlowgraphFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EFactory;
 
 /**
@@ -99,6 +102,19 @@
 	 * as int values.
 	 */
 	public abstract Attribute createAttribute(String name, SQLDataType type, boolean nullable, int length, int scale);
+	/**
+	 * This creates one attribute per name, all of the same type, and returns them in the order of
+	 * the names. Each one is made by createAttribute(String, SQLDataType); without any names the
+	 * list is empty. The attributes are not yet part of a table type, so the caller adds them to
+	 * one.
+	 */
+	public default List<Attribute> createAttributes(SQLDataType sqlDataType, String... names) {
+		List<Attribute> attributes = new ArrayList<Attribute>(names.length);
+		for (String name : names) {
+			attributes.add(createAttribute(name, sqlDataType));
+		}
+		return attributes;
+	}
 	/**
 	 * A container node owns child nodes and variables in containment lists, so objects made by the
 	 * other methods here can be added to one.
